The first test in OrphanScreensTest checks three unrelated screens in one method. If LabBridge fails, Pdfnet and the OrderFormDetails tabs never run, and the report does not say which screen broke. The OrderFormDetails checks are also thin. A one-element FarmerList cannot show that the list reaches Ship "unchanged", since a sorted, reversed or truncated list would still print "[1]". Switching between the two tabs is never tried either. Each screen should get its own test. The hand-off should be checked with a list whose order matters and a different Parent_Id, and switching between the tabs should be covered.

Today `labBridgePdfnetAndOrderFormDetailsOpenFromAnIntent` does three jobs in sequence. It builds LabBridge with a String Parent_Id, clicks three buttons and asserts nothing was started. Next it sets up Pdfnet with only a batch_code. Last it builds OrderFormDetails from an Intent carrying FarmerList, Parent_Id and Analysis_Name and reads both tab Intents by tag. JUnit stops a method at the first failing assertion or exception. So a LabBridge crash hides whether the order form still works, and the method name has to list every screen to describe what broke.

The OrderFormDetails part has a second weakness. The comment claims the "[1]" comparison shows the FarmerList "reaches Ship unchanged". With the one-element list ["1"], sorting it, reversing it or keeping only its first element all still give "[1]". Parent_Id is also only ever 101, so a hard-coded value in the tabs would pass. I want one case where the list has several elements in a non-sorted order and the Parent_Id differs. For FarmerList ["3", "1", "2"] and Parent_Id 202, Ship must show "[3, 1, 2]" and Payment must read back 202. A sorted copy would show "[1, 2, 3]" and fail. A stale constant would show 101 and fail. Under the present lines the single case only ever compares "[1]" with "[1]", and 101 with 101.

Nothing exercises moving between tabs either. The test asserts that "Sample to Pay" is current at start, but "Samples To Ship" is only ever read as a spec. I add a test that switches to the ship tab with `setCurrentTabByTag` and back. It asserts `getCurrentTabTag` after each switch. That call is plain TabHost API on the object the file already gets from `getTabHost()`. It should work here because the first tab already opens its Intent content during setup.

I could keep the single method and just append more assertions. That would make the hiding problem worse, not better. Instead I split it into `labBridgeButtonsStartNoScreen`, `pdfnetSetsUpFromABatchCode` and `orderFormDetailsHandsItsExtrasToBothTabs`. I add `orderFormDetailsKeepsSeveralFarmersInOrder` and `orderFormDetailsSwitchesBetweenItsTabs`. The LabBridge and Pdfnet bodies stay exactly as they are, comments included, so no check is dropped or loosened. The original one-farmer, 101L assertions on both tab Intents, and the "Sample to Pay" start tag, stay in the first order-form test.

Three tests now build OrderFormDetails and two read tab Intents, so I pull two small private helpers out of the existing lines. `openOrderForm(long, String...)` builds the same Intent as today: `putStringArrayListExtra` for FarmerList, a long Parent_Id via `putExtra`, and Analysis_Name "Soil". It returns the set-up activity. `tabIntent` wraps the double `shadowOf(...).getSpecByTag(tag)` and `getContentAsIntent()` chain. The comment about reading by tag so that neither tab has to be current moves onto it. Parent_Id stays a `long` parameter so the extra keeps its type, since Payment reads it with `getLongExtra`. A varargs String list keeps `Arrays.asList` and the `ArrayList` copy unchanged, so no new import is needed.

Splitting matters for the ordering of `getNextStartedActivity`. Each test now gets a fresh Robolectric application. The LabBridge null check therefore cannot be satisfied or spoiled by something the order form started in the same method. Before, LabBridge ran first and the order form started nothing that was checked, so the result is the same but no longer depends on the order.

The ResultOne test is left as it is. It is the only test that starts `LabServer` and sets `Constants`, and the split tests still run without the server. The file header says the first test drives the three offline screens and "the second" reads ResultOne. That wording becomes false once there are five offline tests, so I rewrite it. It now says each offline screen has its own test, so one failing screen does not hide the others, and that the last test uses the seeded client.

What the new cases pin down is that both tabs receive the caller's extras as given. The Parent_Id is whatever long the caller passed, and the FarmerList has the same elements in the same order. They also pin down that the host can move from the pay tab to the ship tab and back by tag. If OrderFormDetails later rebuilds the list, dedupes it or drops the long-typed Parent_Id, one of these tests names the fault directly, instead of a combined method failing behind an unrelated LabBridge problem.

@@ -1,8 +1,8 @@
 /*
  * Opens screens that no tested flow reaches, building each from a hand-made Intent and checking
- * only what it does with that Intent. The first test drives LabBridge, Pdfnet and the
- * OrderFormDetails tabs without the server. The second points Constants at a seeded client and
- * reads the reply ResultOne shows.
+ * only what it does with that Intent. LabBridge, Pdfnet and the OrderFormDetails tabs each get
+ * their own tests and run without the server, so one failing screen does not hide the others.
+ * The last test points Constants at a seeded client and reads the reply ResultOne shows.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
 	@Test
-	public void labBridgePdfnetAndOrderFormDetailsOpenFromAnIntent() {
+	public void labBridgeButtonsStartNoScreen() {
 		// LabBridge gets Parent_Id as a String. Its three buttons are clicked, and none of them
 		// may start a screen.
 		LabBridge lab = Robolectric.buildActivity(LabBridge.class, new Intent().putExtra("Parent_Id", "101")).setup().get();
@@ -35,20 +35,42 @@
 		lab.findViewById(R.id.btnInLab).performClick();
 		lab.findViewById(R.id.btnResults).performClick();
 		assertNull(shadowOf(lab).getNextStartedActivity());
+	}
+
+	@Test
+	public void pdfnetSetsUpFromABatchCode() {
 		// Pdfnet is only required to set up without throwing when given just a batch_code.
 		Robolectric.buildActivity(Pdfnet.class, new Intent().putExtra("batch_code", 7)).setup();
-		Intent order = new Intent().putStringArrayListExtra("FarmerList", new ArrayList<String>(Arrays.asList("1")))
-				.putExtra("Parent_Id", 101L).putExtra("Analysis_Name", "Soil");
-		OrderFormDetails tabs = Robolectric.buildActivity(OrderFormDetails.class, order).setup().get();
-		// The pay tab opens first. Both tab Intents are then read by tag, so neither tab has to be
-		// current.
+	}
+
+	@Test
+	public void orderFormDetailsHandsItsExtrasToBothTabs() {
+		OrderFormDetails tabs = openOrderForm(101L, "1");
+		// The pay tab opens first.
 		assertEquals("Sample to Pay", tabs.getTabHost().getCurrentTabTag());
-		Intent pay = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Sample to Pay")).getContentAsIntent();
-		Intent ship = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Samples To Ship")).getContentAsIntent();
+		Intent pay = tabIntent(tabs, "Sample to Pay");
+		Intent ship = tabIntent(tabs, "Samples To Ship");
 		assertEquals(101L, Robolectric.buildActivity(Payment.class, pay).setup().get().getIntent().getLongExtra("Parent_Id", 0));
-		// "[1]" is the toString of the FarmerList ArrayList, showing the list reaches Ship
-		// unchanged.
+		// "[1]" is the toString of the FarmerList ArrayList.
 		assertEquals("[1]", "" + Robolectric.buildActivity(Ship.class, ship).setup().get().getIntent().getStringArrayListExtra("FarmerList"));
+	}
+
+	@Test
+	public void orderFormDetailsKeepsSeveralFarmersInOrder() {
+		// One farmer cannot show that the list reaches Ship unchanged, so three unsorted farmers
+		// and another Parent_Id are passed: a sorted or shortened list, or a fixed id, fails here.
+		OrderFormDetails tabs = openOrderForm(202L, "3", "1", "2");
+		assertEquals(202L, Robolectric.buildActivity(Payment.class, tabIntent(tabs, "Sample to Pay")).setup().get().getIntent().getLongExtra("Parent_Id", 0));
+		assertEquals("[3, 1, 2]", "" + Robolectric.buildActivity(Ship.class, tabIntent(tabs, "Samples To Ship")).setup().get().getIntent().getStringArrayListExtra("FarmerList"));
+	}
+
+	@Test
+	public void orderFormDetailsSwitchesBetweenItsTabs() {
+		OrderFormDetails tabs = openOrderForm(101L, "1");
+		tabs.getTabHost().setCurrentTabByTag("Samples To Ship");
+		assertEquals("Samples To Ship", tabs.getTabHost().getCurrentTabTag());
+		tabs.getTabHost().setCurrentTabByTag("Sample to Pay");
+		assertEquals("Sample to Pay", tabs.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -70,4 +92,15 @@
 		one.findViewById(R.id.Button02).performClick();
 		assertEquals(1, Jobs.next(one, Screen4.class).getIntent().getIntExtra("id", 0));
 	}
+
+	private static OrderFormDetails openOrderForm(long parentId, String... farmers) {
+		Intent order = new Intent().putStringArrayListExtra("FarmerList", new ArrayList<String>(Arrays.asList(farmers)))
+				.putExtra("Parent_Id", parentId).putExtra("Analysis_Name", "Soil");
+		return Robolectric.buildActivity(OrderFormDetails.class, order).setup().get();
+	}
+
+	// Tab Intents are read by tag, so the tab does not have to be current.
+	private static Intent tabIntent(OrderFormDetails tabs, String tag) {
+		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+	}
 }
